The settings holder is only half a store. It can read the dash maximum rpm and dash theme but cannot save them, and it can save booleans and strings but cannot read them back. A Compose screen also has no way to learn that a value has changed, so it shows stale settings until something else redraws it. Every setting should be readable, writable, removable and observable as Compose state, whichever holder writes it. The two dash values should be resettable together, and a non-positive or non-finite maximum rpm should be refused. Existing keys and defaults must stay.

The settings methods do not fit together today. getDashMaxRpm reads a float under "dash_max_rpm" and getDashTheme reads an int under "dash_theme", while the only writers are putBoolean and putString. No value that can be saved through this class has a getter here, and neither value that has a getter can be saved here.

The mismatch is more than a missing convenience. The closest a caller can come to saving a theme is putString("dash_theme", "2"). SharedPreferences stores that as a String, and the next getDashTheme calls getInt on the key and fails with a ClassCastException. Any code that does store these two values today probably takes the preferences out of the holder and edits them directly, which repeats the key strings elsewhere.

The second gap is observation. Each getter returns a plain value, so a composable that calls getDashMaxRpm has nothing to subscribe to. If the value changes on a settings screen, the dash keeps the old number until it recomposes for some unrelated reason. I want methods that return State<T>, so that reading value is enough to trigger recomposition.

The simplest design would be to keep a MutableState per setting in the holder and update it in each put method. I reject that because it only sees writes made through the same holder. The Context constructor creates a new holder on every call, so two screens can easily have one each. Android returns the same SharedPreferences instance for the same file name within a process, so listening to the preferences themselves covers writes from any holder, and also direct edits.

Listening has a well-known trap: SharedPreferences keeps its change listeners only through weak references. If the listener were a lambda that nobody else holds, it could be collected and updates would silently stop. If the holder owned it, the updates would depend on the holder staying alive, although the caller only kept the State.

So I make the returned State the listener itself. PreferenceState implements both State<T> and OnSharedPreferenceChangeListener and delegates value to an inner MutableState. While the caller keeps the State it stays registered, and once the caller drops it the weak reference lets it go, so no unregister call is needed. The cost is that a composable has to remember the State, because otherwise every recomposition creates and registers another one. The comment on observeSetting says so.

Registration needs some care with ordering. The initial value is read in the constructor and the listener is registered afterwards in attach, so a write between the two would be missed. For that reason attach reads the value once more after registering. Listener callbacks arrive on the main thread while attach may run on another, so reading the preference and storing the result happen together in a synchronized refresh. Without that, attach could read an old value, be overtaken by the callback and then overwrite the newer value.

The changed key can be null. On newer Android versions, clearing a preferences file reports a null key to apps that target them, and every setting may then have changed. PreferenceState therefore refreshes when the key is null or equal to its own, and ignores other keys. Since mutableStateOf compares structurally by default, a refresh that finds the same value causes no recomposition.

Saving the maximum rpm needs a rule, because getDashMaxRpm returns 0.0 when the key was never written. If 0.0 could be saved, a reader could not tell it from an unset value, and a negative, NaN or infinite maximum makes no sense as the end of a scale. setDashMaxRpm therefore requires a finite number above zero and throws IllegalArgumentException otherwise. The getter does no such check, so whatever is already stored reads back as before. I leave the theme unchecked, because the int alone does not tell me which themes are valid.

Since zero can no longer be saved, there has to be a way back to the unset state. resetDashSettings removes both dash keys in a single edit. Calling clear would be shorter, but it would also wipe the boolean and string settings, which share the file. Those get removeSetting for one key at a time. Removal notifies listeners by key, so an open State falls back to its default.

Take a fresh file and two holders, A and B, both built from a Context. At present A.getDashMaxRpm() gives 0.0, and B has no method that can store 8000 as a float. With the new methods, A.dashMaxRpmState().value starts at 0.0, and after B.setDashMaxRpm(8000f) that same State holds 8000.0 once the listener has run. A.getDashMaxRpm() returns 8000.0 straight away, because apply updates memory before it writes to disk. After B.resetDashSettings() the State goes back to 0.0, whereas B.setDashMaxRpm(0f) throws and leaves the stored value alone.

The plain getter and the State must not disagree about a default, so both go through readDashMaxRpm or readDashTheme in the companion, with the keys held in two constants. Both key strings and both defaults are the ones in use now, so saved preferences remain readable. The lambdas passed to observeSetting use only the key and the default they are given, not the holder, so a State does not keep a holder alive.

I leave target as it is, a public untyped field, because other code reaches through it: TaskRunnable, for one, casts it to a ConnectionManager. The private settings accessor only puts the preferences cast in one place. A State is bound to the preferences that were the target when it was created, so assigning a different target later does not redirect it. A key that holds the wrong type still raises ClassCastException, as SharedPreferences does by itself, though for an observed key this can now happen inside the listener callback on the main thread. I prefer that to hiding a mistyped write.

Tests should cover a round trip for each of the four value types, and the defaults when nothing is stored. They should also pin that setDashMaxRpm rejects 0, a negative number, NaN and infinity without changing the stored value. For observation, the key case is two holders on the same file, where a State from one follows a write, a removal and a reset made through the other. One more case should clear the file and check that a null key refreshes the State, and another should check that a write to an unrelated key leaves it alone.

@@ -5,6 +5,10 @@
  * it. Only toString reads kind; the other methods never check it, so calling one on a holder built
  * by a non-matching constructor throws ClassCastException, or NullPointerException when target is
  * null. The companion lazily creates one shared instance with a null target.
+ *
+ * A holder whose target is the settings preferences can read, write, remove and observe settings.
+ * The observing methods return a Compose State that follows the preferences file itself, so it
+ * also sees values written through another holder.
  */
 package app.core
 
@@ -40,6 +44,13 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * The target as the preferences file behind every settings method. The cast fails on a holder
+     * whose target is something else.
+     */
+    private val settings: SharedPreferences
+        get() = target as SharedPreferences
 
     /**
      * Builds one row of ArcSegment per interval between consecutive time points, with one segment
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Mode 0 opens the app-private preferences file that getDashMaxRpm, getDashTheme, putBoolean
-     * and putString read and write.
+     * Mode 0 opens the app-private preferences file behind all the settings methods. Android hands
+     * out one SharedPreferences instance per file within a process, so holders built here share
+     * their values, and a State obtained from one of them follows writes made through another.
      */
     constructor(context: Context) {
         kind = 4
@@ -254,9 +266,27 @@
         }
     }
 
+    /** Returns 0.0 when no maximum is saved. */
     fun getDashMaxRpm(): Float {
-        // Returns 0.0 when the key was never written.
-        return (target as SharedPreferences).getFloat("dash_max_rpm", 0.0f)
+        return readDashMaxRpm(settings)
+    }
+
+    /**
+     * Saves the maximum rpm of the dash. Zero is refused along with negative and non-finite values,
+     * because getDashMaxRpm uses 0.0 to say that nothing is saved; resetDashSettings goes back to
+     * that state.
+     */
+    fun setDashMaxRpm(maxRpm: Float) {
+        // NaN and both infinities fail isFinite.
+        require(maxRpm.isFinite() && maxRpm > 0.0f) {
+            "maxRpm must be finite and positive, was $maxRpm"
+        }
+        settings.edit().putFloat(KEY_DASH_MAX_RPM, maxRpm).apply()
+    }
+
+    /** Follows the value of getDashMaxRpm, including the 0.0 for a missing key. */
+    fun dashMaxRpmState(): State<Float> {
+        return observeSetting(KEY_DASH_MAX_RPM) { preferences -> readDashMaxRpm(preferences) }
     }
 
     /**
@@ -304,8 +334,30 @@
     override val data: DataFlow
         get() = (target as ValueStore).data
 
+    /** Returns 0 when no theme is saved. */
     fun getDashTheme(): Int {
-        return (target as SharedPreferences).getInt("dash_theme", 0)
+        return readDashTheme(settings)
+    }
+
+    fun setDashTheme(theme: Int) {
+        settings.edit().putInt(KEY_DASH_THEME, theme).apply()
+    }
+
+    /** Follows the value of getDashTheme, including the 0 for a missing key. */
+    fun dashThemeState(): State<Int> {
+        return observeSetting(KEY_DASH_THEME) { preferences -> readDashTheme(preferences) }
+    }
+
+    /**
+     * Forgets the saved maximum rpm and theme in one edit, so both read as their defaults again.
+     * The keys are removed one by one because clearing the file would also drop the boolean and
+     * string settings stored beside them.
+     */
+    fun resetDashSettings() {
+        settings.edit()
+            .remove(KEY_DASH_MAX_RPM)
+            .remove(KEY_DASH_THEME)
+            .apply()
     }
 
     fun hideKeyboard() {
@@ -414,12 +466,43 @@
         }
     }
 
+    /** Reads a value saved by putBoolean, or defaultValue when the key is missing. */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return settings.getBoolean(key, defaultValue)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        (target as SharedPreferences).edit().putBoolean(key, value).apply()
+        settings.edit().putBoolean(key, value).apply()
+    }
+
+    /** Follows the boolean saved under key, showing defaultValue while the key is missing. */
+    fun booleanState(key: String, defaultValue: Boolean): State<Boolean> {
+        return observeSetting(key) { preferences -> preferences.getBoolean(key, defaultValue) }
+    }
+
+    /** Reads a value saved by putString, or defaultValue when the key is missing. */
+    fun getString(key: String, defaultValue: String): String {
+        // The platform method is declared nullable even when the default is not null.
+        return settings.getString(key, defaultValue) ?: defaultValue
     }
 
     fun putString(key: String, value: String) {
-        (target as SharedPreferences).edit().putString(key, value).apply()
+        settings.edit().putString(key, value).apply()
+    }
+
+    /** Follows the string saved under key, showing defaultValue while the key is missing. */
+    fun stringState(key: String, defaultValue: String): State<String> {
+        return observeSetting(key) { preferences ->
+            preferences.getString(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    /**
+     * Removes one setting of any type. A State observing the key falls back to its default; a
+     * missing key makes this a no-op.
+     */
+    fun removeSetting(key: String) {
+        settings.edit().remove(key).apply()
     }
 
     fun showKeyboard() {
@@ -443,6 +526,20 @@
         }
     }
 
+    /**
+     * Creates a State that re-reads its value whenever key changes in the current preferences. The
+     * State stays registered for as long as the caller keeps it, so a composable must remember it
+     * rather than request a new one on every recomposition. Assigning another target later does not
+     * redirect a State that already exists.
+     *
+     * read must not capture this holder, so that a State does not keep the holder alive.
+     */
+    private fun <T> observeSetting(key: String, read: (SharedPreferences) -> T): State<T> {
+        val state = PreferenceState(settings, key, read)
+        state.attach()
+        return state
+    }
+
     override fun toString(): String {
         // Only kind 1, as used by BRADFORD, gets a custom name.
         return when (kind) {
@@ -456,7 +553,57 @@
         return target as ThresholdSpec
     }
 
+    /**
+     * A State backed by one preference key. It is its own change listener on purpose:
+     * SharedPreferences holds listeners only weakly, so a separate listener object could be
+     * collected while the State is still in use. This way the registration lasts exactly as long as
+     * somebody holds the State, and no explicit unregistering is needed.
+     */
+    private class PreferenceState<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val read: (SharedPreferences) -> T
+    ) : State<T>, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val current: MutableState<T> = mutableStateOf(read(preferences))
+
+        override val value: T
+            get() = current.value
+
+        /**
+         * Starts listening, then reads once more to pick up a write that landed between the initial
+         * read and the registration.
+         */
+        fun attach() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            changedKey: String?
+        ) {
+            // A null key means the whole file was cleared, so any setting may have changed.
+            if (changedKey == null || changedKey == key) {
+                refresh()
+            }
+        }
+
+        /**
+         * Callbacks arrive on the main thread while attach may run on another one. Reading and
+         * storing under one lock keeps an older value from overwriting a newer one.
+         */
+        @Synchronized
+        private fun refresh() {
+            current.value = read(preferences)
+        }
+    }
+
     companion object {
+        // Keys of the saved dash settings; changing one would orphan the values already stored.
+        private const val KEY_DASH_MAX_RPM = "dash_max_rpm"
+        private const val KEY_DASH_THEME = "dash_theme"
+
         @JvmField
         var instance: ObjectHolder? = null
 
@@ -475,6 +622,20 @@
 
         @JvmField
         val DEFAULT_ENTRY = NumberedComponent(28)
+
+        /**
+         * Shared by getDashMaxRpm and dashMaxRpmState, so both agree on 0.0 for a missing key.
+         */
+        private fun readDashMaxRpm(preferences: SharedPreferences): Float {
+            return preferences.getFloat(KEY_DASH_MAX_RPM, 0.0f)
+        }
+
+        /**
+         * Shared by getDashTheme and dashThemeState, so both agree on 0 for a missing key.
+         */
+        private fun readDashTheme(preferences: SharedPreferences): Int {
+            return preferences.getInt(KEY_DASH_THEME, 0)
+        }
 
         /**
          * Synchronization ensures concurrent first calls create only one holder; that holder has
